Asking the iterator for another node once the walk is over has no consistent outcome. If the end node is still set, the call dies with a NullPointerException. If the last pending node was removed while the iteration was open, the same call quietly returns null, which looks like an element. Make every call of next() on a finished iterator throw NoSuchElementException, as the Iterator contract asks, however the walk came to finish. Iteration with nodes still pending, and the way removals are skipped, must stay as they are. Callers that use a null result as a stop signal will notice the difference.

The weak spot is next() when nothing is pending. It copies this.next into current and then decides whether to step on by testing this.head != current && this.head != null. It never asks whether current itself is null. That test is meant to recognise the end node, but on a finished iterator it compares the end node with null, and the outcome depends only on whether head happens to be set.

Take a forward walk from A to B over A-B. The first call returns A and leaves B pending. The second returns B, and since head equals current, next becomes null. On a third call current is null while head is still B, so both halves of the condition hold and nextOf(this.next) is called with null. With direction 0 it evaluates target.next on that null and a NullPointerException comes out. Backwards it is the same through target.previous.

Now take the same walk, but remove B after A has been returned. B is both the pending and the end node, so onNodeRemoved sets next and head to null. The following call of next() finds current null and head null, takes the else branch, stores null again and returns null. The caller receives a null element with no sign that anything is wrong. This is the case that matters most, because handling removals during iteration is what this class is for: a caller can see a pending node, trigger a removal, and then ask for a node that is gone. One iterator state, nothing pending, therefore has two different outcomes, and neither is the one java.util.Iterator specifies.

The fix belongs at the top of next(): if current is null, throw NoSuchElementException before looking at head at all. With the new lines, the third call in the first example throws it, and so does the call after B's removal in the second. The returned nodes A and B do not change, because for a non-null current the stepping rule is the same as before. An iterator that has no start node falls under the same check, whether or not it was given an end.

I consider clearing head when the walk finishes, so that both cases would at least look alike inside. That does not solve anything by itself, since next() would then return null every time, and head is a public field that other code may read. I leave head alone in next(). Guarding nextOf against null is no better: it would turn the NullPointerException into a silent null, which is the worse of the two outcomes, and it would change a public method for the sake of one caller.

The rule that produces the null is written out twice today, once in next() and once in onNodeRemoved, where the pending node is the one removed. Both store nextOf of the pending node unless that node is the end or no end exists, and both lean on a successor local that starts as null. Since a null next now leads to an exception, I want that decision made in one place, so the two paths cannot drift apart on when a walk is over. A small private method, successorOfPending, holds it, and both callers assign its result to this.next. The condition is the exact negation of the old one, so the outcome for a pending node is identical. It expects a pending node, which next() guarantees through the new check.

The comments need to follow. The class comment should say what a null next means and what next() does then. The comment on the branch for a removed node that is both current and end should say that next() throws from then on, because that is the path where the silent null came from. The example in next() that ends with hasNext being false gets the matching remark about a further call.

The compatibility risk is a caller that loops until next() returns null. That only works today when head is null; after an ordinary walk to a set end node such a loop already fails with a NullPointerException. So such callers are probably rare, but it still has to be checked, especially for ranges created with neither a start nor an end, where a single call returns null today.

Tests should pin down both directions. Walk A to B, check that A and B come back, then expect NoSuchElementException, and expect it again on a repeated call. Remove the pending end node midway and expect the same exception. Also remove a pending node that is not the end, such as B in A-B-C after A is returned, and check that C follows, since that path now goes through the shared method.

@@ -3,10 +3,13 @@
  * direction is 0 and through previous otherwise. The field named head holds the end node, and next
  * holds the node the next call returns. As a NodeRemovalHandler it is told of removed nodes and
  * shifts both fields, so iteration skips the removed node without running past the end.
+ * A null next means the walk is over, whether it reached the end node, had no start node or lost
+ * its last node to a removal. Calling next() in that state throws NoSuchElementException.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TreeNodeIterator extends NodeRemovalHandler implements Iterator {
     public final int direction;
@@ -21,9 +24,9 @@
 
     @Override
     public final void onNodeRemoved(LinkedNode node) {
-        LinkedNode successor = null;
         LinkedNode head;
-        // Removing the one node that is both the current and the end node ends iteration at once.
+        // Removing the one node that is both the current and the end node ends iteration at once:
+        // no node is pending any more, and next() throws from then on.
         if (this.head == node && node == this.next) {
             this.next = null;
             this.head = null;
@@ -43,13 +46,17 @@
         if (this.next == node) {
             // If the removed node was the pending one, iteration moves past it, or stops when it
             // is the end node or no end remains.
-            if (this.head != this.next && this.head != null) {
-                successor = nextOf(this.next);
-                this.next = successor;
-            } else {
-                this.next = successor;
-            }
+            this.next = successorOfPending();
         }
+    }
+
+    private LinkedNode successorOfPending() {
+        // Expects a pending node. Null ends the iteration: the pending node is the end node, there
+        // is no end, or the chain has no further node in this direction.
+        if (this.head == this.next || this.head == null) {
+            return null;
+        }
+        return nextOf(this.next);
     }
 
     public final LinkedNode nextOf(LinkedNode target) {
@@ -67,16 +74,15 @@
     @Override
     public final Object next() {
         LinkedNode current = this.next;
-        LinkedNode successor = null;
+        // The end node may still be set here, when the walk reached it, or be gone, when a removal
+        // took it. Both mean the same to the caller: there is no node left to return.
+        if (current == null) {
+            throw new NoSuchElementException();
+        }
         // Reaching the end node, or having no end, sets next to null, so the current node is
         // returned last. Example: going forward from A to C over A-B-C returns A, B, C, and
-        // hasNext is then false.
-        if (this.head != current && this.head != null) {
-            successor = nextOf(this.next);
-            this.next = successor;
-        } else {
-            this.next = successor;
-        }
+        // hasNext is then false and a further call throws.
+        this.next = successorOfPending();
         return current;
     }
 }
